The stored SIM state (detect IMSI, detect status, SIM version, SIM status and update time) is saved piece by piece, so a check that runs during a server update can see half of the old state and half of the new one. needsSimUpdate may then ask for an update that neither the old nor the new state calls for, and a killed process may leave a mixed state on disk. SIM state should always be read and saved as a whole, including when user data is cleared or a 4G unit is bound. Settled results, stored keys and existing calls must stay as they are.

The SIM state is five values in "sp_device": the detect IMSI, its status, the SIM version, the SIM status and the update time. They describe one SIM, yet the present code treats them as five unrelated preferences. setImsiDetect alone uses two separate apply calls, one for the IMSI and one for the status. Each of setSimVer, setSimStatus and setSimUpdateTime opens another editor of its own.

The worst case is updateSimInfo with valid info when the stored status is -1. It first calls setImsiDetect, which is two edits, and then the three setters, which makes five edits for one server answer. Each apply is visible in memory at once, so a reader on another thread can land between any two of them. The application class passes an application-wide scope to loadSimInfo, so that answer probably can arrive while a screen is running its checks, although the dispatcher still has to be checked.

The reading side has the same weakness. needsSimUpdate asks for the version twice, for the status up to three times and then for the IMSI, and each call is an independent lookup. Even if every write were a single edit, the method could still combine a version from before the write with a status from after it. isImsiMatched also reads the status first and the IMSI later, with a live SIM lookup in between. Both sides therefore have to change together.

A concrete input shows the effect. Take a unit without 4G whose stored state is IMSI "A", status -1 and version 3, and a valid server answer for "A" with version 0. Before the answer, needsSimUpdate stops at status -1 and returns false. After it, the version is 0 and the method again returns false. With the present lines there is a moment when the status is already 0 and the version is still 3, and a call that gets past the earlier guards then returns true. RouteActivity returns early on a vehicle device when this method is true, so the wrong answer has a visible effect.

With the new lines the same input has only two observable states. A reader gets either status -1 with version 3, or status 0 with version 0, and both give false. A settled case behaves as before: with status 1, detect IMSI "A", version 3 and live IMSI "B", the method returns true under the present lines and under the new ones.

I solve this with a private SimRecord inside SimStore that holds all five values, plus two private methods. readRecord loads the five keys into one record, and updateRecord reads the record, applies a transformation and saves the result with one editor and one apply. Both are synchronized on the SimStore instance, so a read cannot fall into the middle of an update. The monitor is reentrant, so updateRecord can call readRecord while it holds the lock.

A smaller step would be to put both values of setImsiDetect into one edit and leave the rest alone. That closes one gap but keeps the four-step write in updateSimInfo and the mixed reads in needsSimUpdate. Serialising the record into one string under a new key would also make it whole, but saved units would then need a migration. I keep the five existing keys, types and defaults, so a state saved today reads the same afterwards.

updateSimInfo also decides on the basis of stored state: it looks for status -1 and then writes 1 or 0. At present another write can slip in between the check and the result, and the decision then rests on an outdated status. I move this logic into applySimInfo on SimStore, where the check runs inside the updateRecord transformation. The rules stay the same: invalid info stores the given IMSI with -1, valid info lifts only a -1 status, and statuses 0 and 1 keep their IMSI. The early return for an unsuccessful info stays in updateSimInfo.

The is4g lookup happens before the transformation, so the lambda only works on the record and on the info object. That keeps the time under the lock short, which matters because the main thread may be the one waiting. For the same reason, needsSimUpdate and isImsiMatched take their snapshot first and query the live IMSI after the lock is released.

One branch of needsSimUpdate needs care. For status 1 it compares getSimImsi with the live IMSI, and getSimImsi falls back to the live IMSI when nothing is stored. A status of 1 without a detect IMSI therefore compares the live value with itself and requests no update. Working from the record, I state this directly: an update is requested only if the stored IMSI is non-empty and differs from the live one. An empty live IMSI still returns false before that.

updateRecord saves all five values, even when only one has changed. A key that was never stored may thus be written with its default, for example version -1, which every getter already returns for a missing key. Saving the whole record also means that a later disk write never contains only part of an update. The cost is a few extra puts in the same editor, which is negligible for values that change this rarely.

Because of that, clearUserData has to take part in the locking. Without it, an update could read the old record, the clear could wipe the file, and the update would then put the old values back. I run the final clear while holding the store's lock, so it comes entirely before or entirely after an update. A server answer that arrives after the clear can still store fresh SIM info, as it can today, and I do not change that here.

bindDevice has a related split on 4G: it asks the SIM helper for the IMSI once for the bind id and a second time for the detect record. If the two calls returned different values, for instance because the SIM became unreadable in between, the unit would hold a bind id that does not match its own detect IMSI. Reading it once and using it for both removes that possibility. The conditions for binding are untouched, and the bind id remains a separate preference outside the record.

Tests should pin down the settled outcomes first: for valid and invalid info, with starting statuses -1, 0 and 1 and with 4G on and off, the stored values must match today's rules. A fake SharedPreferences can then count apply calls and require exactly one for updateSimInfo with valid info and a stored -1. It can also run needsSimUpdate from a second thread while the version 0 example is applied, expecting false every time. A last case should hold an update open, start clearUserData and check that none of the old values survive.

@@ -33,18 +33,63 @@
         /**
          * Detect status values: -1 is set by updateSimInfo when the SIM info is invalid; 1 marks
          * an IMSI bound on a 4G unit; 0 covers other units and is also the default when nothing is
-         * stored. SimStore has no fields, so all of its state is in "sp_device".
+         * stored. SimStore has no fields, so all of its state is in "sp_device". The state is read
+         * and written as one SimRecord under this instance's lock.
          */
         class SimStore {
+            /**
+             * All stored SIM values as they were at one moment. Checks that combine several values
+             * should take them from a single record.
+             */
+            private data class SimRecord(
+                val detectImsi: String,
+                val detectStatus: Int,
+                val simVer: Int,
+                val simStatus: String,
+                val updateTime: Long
+            )
+
+            /**
+             * The only place that names the defaults for missing keys: "" for strings, 0 for the
+             * detect status, -1 for the version and 0L for the update time.
+             */
+            @Synchronized
+            private fun readRecord(context: Context): SimRecord {
+                val pref = context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE)
+                return SimRecord(
+                    detectImsi = pref.getString(SP_IMSI_DETECT, "").toString(),
+                    detectStatus = pref.getInt(SP_IMSI_DETECT_STATUS, 0),
+                    simVer = pref.getInt(SP_SIM_VER, -1),
+                    simStatus = pref.getString(SP_SIM_STATUS, "").toString(),
+                    updateTime = pref.getLong(SP_SIM_UPDATE_TIME, 0L)
+                )
+            }
+
+            /**
+             * Reads the record, applies the change and saves the result in one edit. The lock is
+             * held throughout, so the change always starts from the latest record. Keep slow calls
+             * out of the lambda.
+             */
+            @Synchronized
+            private fun updateRecord(context: Context, change: (SimRecord) -> SimRecord) {
+                val record = change(readRecord(context))
+                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE).edit()
+                    .putString(SP_IMSI_DETECT, record.detectImsi)
+                    .putInt(SP_IMSI_DETECT_STATUS, record.detectStatus)
+                    .putInt(SP_SIM_VER, record.simVer)
+                    .putString(SP_SIM_STATUS, record.simStatus)
+                    .putLong(SP_SIM_UPDATE_TIME, record.updateTime)
+                    .apply()
+            }
+
             /**
              * Needs status 1 and a live SIM IMSI equal to the stored detect IMSI. An empty record
              * reads as status 0 and so never matches.
              */
             fun isImsiMatched(context: Context): Boolean {
-                val statusImsiDetect = getImsiDetectStatus(context) == 1
+                val record = readRecord(context)
                 val currentImsi = DeviceUtility.getSimCardHelper().getImsi(context)
-                val imsiDetect = getImsiDetect(context)
-                return statusImsiDetect && currentImsi == imsiDetect
+                return record.detectStatus == 1 && currentImsi == record.detectImsi
             }
 
             /**
@@ -57,34 +102,32 @@
                 if (!CryptoUtil.isLicenseValid(context)) return false
                 if (!AccountSync.isLoggedIn(context)) return false
                 if (!DeviceUtility.getSimCardHelper().isSimCardReady(context)) return false
-                // getSimVer returns -1 when unset, so 0 or -1 means no usable SIM info has been
-                // stored yet.
-                if (getSimStore().getSimVer(context) == 0 || getSimStore().getSimVer(context) == -1) return false
-                if (getSimStore().getImsiDetectStatus(context) == -1) return false
+                // One record for all checks below, so they never mix values from before and after
+                // a concurrent update.
+                val record = readRecord(context)
+                // simVer is -1 when unset, so 0 or -1 means no usable SIM info has been stored
+                // yet.
+                if (record.simVer == 0 || record.simVer == -1) return false
+                if (record.detectStatus == -1) return false
                 // Status 0 asks for an update, and that includes an unset status, which reads as
                 // 0.
-                if (getSimStore().getImsiDetectStatus(context) == 0) return true
-                if (getSimStore().getImsiDetectStatus(context) == 1) {
+                if (record.detectStatus == 0) return true
+                if (record.detectStatus == 1) {
                     val currentImsi = DeviceUtility.getSimCardHelper().getImsi(context)
                     // An empty live IMSI can't be compared, so no update is requested.
                     if (currentImsi.isEmpty()) return false
-                    // getSimImsi falls back to the live IMSI when no detect IMSI is stored. In
-                    // that case this compares the live IMSI with itself and never returns true.
-                    if (getSimStore().getSimImsi(context) != currentImsi) return true
+                    // Without a stored detect IMSI there is nothing to compare either.
+                    if (record.detectImsi.isNotEmpty() && record.detectImsi != currentImsi) return true
                 }
                 return false
             }
 
             /**
-             * The IMSI and the status are written by two separate apply edits. SharedPreferences
-             * updates its in-memory values at once, so readers in this process see both
-             * immediately.
+             * The IMSI and the status are written together, so no reader sees the new IMSI with
+             * the old status. The SIM version, status and update time are kept.
              */
             fun setImsiDetect(context: Context, imsi: String, authStatus: Int) {
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE).edit()
-                    .putString(SP_IMSI_DETECT, imsi).apply()
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE).edit()
-                    .putInt(SP_IMSI_DETECT_STATUS, authStatus).apply()
+                updateRecord(context) { it.copy(detectImsi = imsi, detectStatus = authStatus) }
             }
 
             fun getStoredImsi(context: Context): String = getImsiDetect(context)
@@ -92,16 +135,12 @@
             /**
              * This is the raw stored IMSI with no fallback, unlike getSimImsi.
              */
-            private fun getImsiDetect(context: Context): String =
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE)
-                    .getString(SP_IMSI_DETECT, "").toString()
+            private fun getImsiDetect(context: Context): String = readRecord(context).detectImsi
 
             /**
              * Returns 0 when unset, which needsSimUpdate treats as "update needed".
              */
-            fun getImsiDetectStatus(context: Context): Int =
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE)
-                    .getInt(SP_IMSI_DETECT_STATUS, 0)
+            fun getImsiDetectStatus(context: Context): Int = readRecord(context).detectStatus
 
             /**
              * An unset record counts as present; only -1 (invalid SIM info) makes this false.
@@ -111,37 +150,56 @@
             fun getSimImsi(context: Context): String =
                 getImsiDetect(context).ifEmpty { DeviceUtility.getSimCardHelper().getImsi(context) }
 
-            fun getSimStatus(context: Context): String =
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE)
-                    .getString(SP_SIM_STATUS, "").toString()
+            fun getSimStatus(context: Context): String = readRecord(context).simStatus
 
             /**
              * Returns 0L until updateSimInfo stores SimInfoResult.updateTime.
              */
-            fun getSimUpdateTime(context: Context): Long =
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE)
-                    .getLong(SP_SIM_UPDATE_TIME, 0L)
+            fun getSimUpdateTime(context: Context): Long = readRecord(context).updateTime
 
             /**
              * Returns -1 until updateSimInfo stores a version.
              */
-            fun getSimVer(context: Context): Int =
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE)
-                    .getInt(SP_SIM_VER, -1)
+            fun getSimVer(context: Context): Int = readRecord(context).simVer
 
             fun setSimStatus(context: Context, status: String) {
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE).edit()
-                    .putString(SP_SIM_STATUS, status).apply()
+                updateRecord(context) { it.copy(simStatus = status) }
             }
 
             fun setSimUpdateTime(context: Context, time: Long) {
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE).edit()
-                    .putLong(SP_SIM_UPDATE_TIME, time).apply()
+                updateRecord(context) { it.copy(updateTime = time) }
             }
 
             fun setSimVer(context: Context, ver: Int) {
-                context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE).edit()
-                    .putInt(SP_SIM_VER, ver).apply()
+                updateRecord(context) { it.copy(simVer = ver) }
+            }
+
+            /**
+             * Stores one successful server answer for the IMSI as a single update. Invalid info
+             * only marks the IMSI with status -1; version, status and update time are stored only
+             * for valid info.
+             */
+            fun applySimInfo(context: Context, imsi: String, info: SimInfoResult) {
+                if (!info.isValid()) {
+                    setImsiDetect(context, imsi, -1)
+                    return
+                }
+                val liftedStatus = if (is4g(context)) 1 else 0
+                updateRecord(context) { record ->
+                    // Valid info lifts a -1 status back to 1 on 4G, or to 0 otherwise. Example: -1
+                    // on a non-4G unit becomes 0, so needsSimUpdate can return true if simVer is
+                    // neither 0 nor -1. Statuses 0 and 1 are kept, together with their IMSI.
+                    val lifted = if (record.detectStatus == -1) {
+                        record.copy(detectImsi = imsi, detectStatus = liftedStatus)
+                    } else {
+                        record
+                    }
+                    lifted.copy(
+                        simVer = info.simVer,
+                        simStatus = info.simStatus,
+                        updateTime = info.updateTime
+                    )
+                }
             }
         }
 
@@ -261,12 +319,10 @@
                     // On 4G the SIM IMSI becomes the bind id and is also stored as the detect IMSI
                     // with status 1, which lets isImsiMatched succeed for this SIM.
                     if (is4G) {
-                        setBindId(context, DeviceUtility.getSimCardHelper().getImsi(context))
-                        getSimStore().setImsiDetect(
-                            context,
-                            DeviceUtility.getSimCardHelper().getImsi(context),
-                            1
-                        )
+                        // Read once, so the bind id and the detect IMSI are always the same value.
+                        val imsi = DeviceUtility.getSimCardHelper().getImsi(context)
+                        setBindId(context, imsi)
+                        getSimStore().setImsiDetect(context, imsi, 1)
                     } else {
                         // Without 4G the bind id comes from CryptoUtil.getDeviceId. setBindId
                         // drops a null id.
@@ -386,24 +442,7 @@
         fun updateSimInfo(context: Context, imsi:String, info: SimInfoResult) {
             if (!info.isSuccess()) return
 
-            if (!info.isValid()) {
-                getSimStore().setImsiDetect(context, imsi, -1)
-            } else {
-                // Valid info lifts a -1 status back to 1 on 4G, or to 0 otherwise. Example: -1 on
-                // a non-4G unit becomes 0, so needsSimUpdate can return true once simVer is
-                // neither 0 nor -1. Statuses 0 and 1 are kept.
-                if (getSimStore().getImsiDetectStatus(context) == -1) {
-                    if (is4g(context)) {
-                        getSimStore().setImsiDetect(context, imsi, 1)
-                    } else {
-                        getSimStore().setImsiDetect(context, imsi, 0)
-                    }
-                }
-                // Version, status and update time are stored only for valid info.
-                getSimStore().setSimVer(context, info.simVer)
-                getSimStore().setSimStatus(context, info.simStatus)
-                getSimStore().setSimUpdateTime(context, info.updateTime)
-            }
+            getSimStore().applySimInfo(context, imsi, info)
         }
         /**
          * Every preference in this class, SimStore's included, shares this file name.
@@ -483,7 +522,11 @@
             pref.edit().putString(SP_IMSI, "").apply()
             A6HardwareDataSource.clearDatabase(cxt)
             CarInfoStore.clearCarInfo(cxt)
-            pref.edit().clear().apply()
+            // Under the SimStore lock, so a SIM update in progress can't write the old record back
+            // after the wipe.
+            synchronized(store) {
+                pref.edit().clear().apply()
+            }
         }
 
         fun clearDatabase(cxt: Context) {
